On the packet detail screen, the footer tip stays in the list after a reload shows every share claimed, and an expired packet keeps a footer that never gets a tip. The footer should leave the list in both cases, so owners see no outdated hint.

On a successful load, onDataChanged takes the refreshed packet from presenter.getWishDetail(), but the footer ignores it. The tip is set whenever footerView exists and the packet from the Intent is unexpired, whatever the refreshed counts say. When that packet is expired, the branch does nothing, so an existing footer stays without receiving any text. The cause is that a footer, once present, can only be given a tip; nothing here takes it away.

I want the successful load to decide between two outcomes: show the tip while the packet is unexpired and the refreshed received count is below the total, otherwise remove the footer from the ListView. Hiding the TextView would be the smaller step, but a ListView can still reserve room for a footer whose visibility is GONE, so removeFooterView is the dependable choice. I keep the expiry check on shellPaper as it is, and take only the counts from wish, since they are what can move while the screen is open.

Suppose the screen opens with 3 of 5 shares received and the load returns 5 of 5, unexpired. Today the footer gets presenter.getBackTips(); afterwards it is removed. If the load returns 4 of 5, the tip is set exactly as now. An expired packet at 3 of 5 with a footer keeps it untouched today, and loses it afterwards.

After removal I set footerView to null, so later loads skip the block and nothing is removed twice. The footer does not come back, which is fine because claimed shares presumably never become unclaimed. A failed load still changes nothing. The comments on the field and on onDataChanged have to mention removal. It still has to be checked that the refreshed packet carries both counts, since equal zeros would drop the footer. A test should pin down the 4 of 5, 5 of 5 and expired cases, plus a second successful load after removal.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Stays null unless addFooterView2 added a footer, which is why onDataChanged checks it before
-     * setting text.
+     * Stays null unless addFooterView2 added a footer, and becomes null again once onDataChanged
+     * has removed it, which is why onDataChanged checks it before touching the footer.
      */
     private TextView footerView;
 
@@ -130,8 +130,9 @@
 
     /**
      * Failed loads change nothing. On success the packet is re-read from the request to set the
-     * follow button, and the footer tip is set only while the packet is unexpired and a footer
-     * exists. Expiry is checked on the packet from the Intent, not on the refreshed wish.
+     * follow button. An existing footer gets its tip while the packet is unexpired and still has
+     * unclaimed shares; otherwise it is removed from the list. Expiry is checked on the packet from
+     * the Intent, the share counts on the refreshed wish.
      */
     @Override
     public void onDataChanged(boolean success, boolean reachEnd, String error) {
@@ -140,8 +141,15 @@
             presenter.getVipInfo(wish.getOwnerId()).isVip();
 
             head.bindFollowButton(wish, presenter.isFollow());
-            if (!shellPaper.isExpired() && null != footerView) {
-                footerView.setText(presenter.getBackTips());
+            if (null != footerView) {
+                if (!shellPaper.isExpired() && wish.getReceivedCount() < wish.getTotalCount()) {
+                    footerView.setText(presenter.getBackTips());
+                } else {
+                    // Removed rather than hidden, because a GONE footer can still take up space.
+                    ListView listView = queryList.getRefreshableView();
+                    listView.removeFooterView(footerView);
+                    footerView = null;
+                }
             }
         }
     }
